Queue listeners never learn anything. The queue walks its listeners when ids are updated, removed or inserted, and for a general notice, but QueueListener offers nothing to override, so every notice goes nowhere and a screen showing the queue has to poll. Let a listener react separately to each of these four notices and read the queue that sent it. Give callers a typed way to register and unregister a listener. Unregistering from inside a notice must be safe. Listener classes that already extend QueueListener must keep compiling and may ignore any notice.

The queue already has all the plumbing for telling others about changes. There is a set of listeners, there are three instance methods named for insertion, update and removal, and there is a static notifyListeners that takes the queue as its argument. What is missing is the last step. Each of the four loops fetches a QueueListener from the iterator and then only calls getClass() on it, which does nothing beyond failing on a null element.

The cause sits in the type itself. QueueListener is an abstract class with an empty body, so the loops have nothing to call. A subclass can be written and put in the set, but there is no method in it that the queue would ever reach. Anyone who wants to redraw a queue view has to look at items again and again, although the queue knows the right moment.

So the type needs hooks, one per kind of notice. I map them directly to the existing methods: onItemsInserted, onItemsUpdated and onItemsRemoved for the three instance methods, and onQueueChanged for notifyListeners, whose name says nothing about what changed. A single hook with a kind argument would also work, but the code already separates the kinds by method, and one hook per method keeps that without a new constant to interpret.

The hooks have empty bodies and are not abstract. Making them abstract would force every present subclass to implement four methods before it compiles again, and most listeners probably care about only one or two notices. With empty bodies, a subclass that overrides nothing behaves as it does today: it sits in the set and ignores every round.

Each hook receives the MediaQueue that sent the notice. Without it, a listener would need its own reference to the queue just to read items, and one listener serving two queues could not tell them apart. The static notifyListeners has the queue at hand as a parameter and the instance methods pass this, so it costs nothing. I keep counts and positions out of the hooks, because the notify methods take no such values and their signatures should stay as they are for whoever else in the package calls them.

Calling real listener code changes the demands on the loops. Today they iterate the live set while holding its lock, which is harmless because getClass() cannot touch the set. A hook can. The most ordinary thing a one-shot listener does is unregister itself from within the notice, and that happens on the same thread, so the lock does not stop it. The set is a HashSet underneath, and its iterator fails with ConcurrentModificationException when the loop asks for another element after such a removal.

Therefore every round goes over a copy. A private snapshotListeners takes the set's lock, copies the elements into an ArrayList and returns it, and the loops run the hooks after the lock is released. That still respects the rule in the comment I am replacing, that iterating a synchronized set needs its lock, since the copying happens inside it. It also means a slow hook no longer blocks another thread that wants to add or remove a listener. The alternative, a copy-on-write set in the field, would do the same job, but it would change what a public field holds, and the copy is just as small.

The copy has one consequence worth writing down. If listener A unregisters listener B during a round, B may still hear that round, because it is already in the copy. A listener added during a round hears only the following ones. I accept that and say so at removeListener, rather than checking membership before each call.

Take a queue whose items are [7, 3] with one listener that records items.size() in each hook. Under the present lines clear() walks the set three times and the recorder ends up with nothing. Under the new ones it records 2 in onItemsUpdated, because that notice goes out before items.clear(), and then 0 in onItemsRemoved and 0 in onItemsInserted, because the comment in clear() places those after the reset.

As a second case, take listeners A and B, where A unregisters itself in onItemsUpdated. If the hook were simply dropped into the present loop and A came first, the round would break before B was told. With the copy, B still gets its notice. The next round makes a fresh copy, so within the same clear() A is told nothing about the removal.

That timing in clear() becomes part of what a listener can rely on, so I extend the comment there: onItemsUpdated is the last moment at which the old ids can be read. The insertion notice after a clear is a little surprising, since the queue is empty at that point. I keep it, because the order is settled already, and the hook's documentation warns that the queue may be empty.

There is one trap I do not try to defuse. A hook that calls clear() without a condition sets off the same notices again and never ends. Suppressing nested notices would hide real changes from the other listeners, so a sentence on QueueListener is the better answer. Similarly, an exception thrown by a hook travels up through the notify method; swallowing it would hide a bug in the listener.

For registration, addListener and removeListener take a QueueListener. The field is a raw Set, so at present anything can be added to it and a wrong type only shows up as a failed cast during a later round. The typed methods let the compiler catch that. Both return what the set returns, so a caller can tell whether the registration changed. The field stays public with its raw type, because narrowing it could break code that uses it directly. Since no loop handles an Iterator by hand any more, that import has no further use.

A test should pin down the clear() sequence with the sizes above, and that each notify method reaches its own hook and no other. It should also check that a listener removing itself does not disturb a second one, whichever order the set yields them in, that adding the same listener twice gives one call per round, and that a subclass overriding nothing passes through clear() without effect.

@@ -4,7 +4,8 @@
  * registers a status listener on the client, takes its starting position from the current media
  * status and calls loadItems. loadItems starts at most one id request and keeps it in pendingLoad
  * with a QueueItemIdsCallback attached; clear empties all local state, removes any queued sync run
- * and drops both pending results.
+ * and drops both pending results. Each notify method calls one QueueListener hook on every
+ * registered listener.
  */
 package app.cast.media;
 
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -34,7 +34,8 @@
 public final class MediaQueue {
   public final CastLogger logger = new CastLogger("MediaQueue");
 
-  // Set of queue listeners
+  // Set of queue listeners. Hooks may add or remove listeners, so call them only while going over
+  // snapshotListeners(), never over this set itself.
   public final Set listeners =
       Collections.synchronizedSet(new HashSet());
   // Queue item ids in queue order
@@ -93,6 +94,26 @@
   }
 
   /**
+   * Registers a listener for the notices of this queue. A listener added from inside a hook hears
+   * only the rounds that start after that.
+   *
+   * @return true if the listener was not registered before
+   */
+  public final boolean addListener(QueueListener listener) {
+    return listeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener; a hook may call this, also for its own listener. A listener removed by
+   * another one in the middle of a round may still hear that round.
+   *
+   * @return true if the listener was registered
+   */
+  public final boolean removeListener(QueueListener listener) {
+    return listeners.remove(listener);
+  }
+
+  /**
    * Rebuilds the id-to-position map from items; with a repeated id the later position wins, e.g.
    * items [7, 3, 7] map 7 to 2 and 3 to 1.
    */
@@ -105,22 +126,15 @@
   }
 
   public static void notifyListeners(MediaQueue queue) {
-    // Iterating a synchronizedSet must hold the set's own lock, otherwise a concurrent add or
-    // remove can break the iterator.
-    synchronized (queue.listeners) {
-      Iterator iterator = queue.listeners.iterator();
-      {
-        while (iterator.hasNext()) {
-          QueueListener listener = (QueueListener) iterator.next();
-          listener.getClass();
-        }
-      }
+    for (QueueListener listener : queue.snapshotListeners()) {
+      listener.onQueueChanged(queue);
     }
   }
 
   public final void clear() {
     // Listeners hear of the update before anything is emptied, and of removal and insertion only
-    // after all state is reset.
+    // after all state is reset. So onItemsUpdated is the last moment at which a listener can read
+    // the old ids.
     notifyItemsUpdated();
     items.clear();
     itemIndexes.clear();
@@ -178,41 +192,53 @@
   }
 
   public final void notifyItemsInserted() {
+    for (QueueListener listener : snapshotListeners()) {
+      listener.onItemsInserted(this);
+    }
+  }
+
+  public final void notifyItemsUpdated() {
+    for (QueueListener listener : snapshotListeners()) {
+      listener.onItemsUpdated(this);
+    }
+  }
+
+  public final void notifyItemsRemoved() {
+    for (QueueListener listener : snapshotListeners()) {
+      listener.onItemsRemoved(this);
+    }
+  }
+
+  /** Copies the listeners, so that hooks run without the lock and may change the set. */
+  private List<QueueListener> snapshotListeners() {
+    // Iterating a synchronizedSet must hold the set's own lock, otherwise a concurrent add or
+    // remove can break the iterator.
     synchronized (listeners) {
-      Iterator iterator = listeners.iterator();
-      {
-        while (iterator.hasNext()) {
-          QueueListener listener = (QueueListener) iterator.next();
-          listener.getClass();
-        }
-      }
-    }
-  }
-
-  public final void notifyItemsUpdated() {
-    synchronized (listeners) {
-      Iterator iterator = listeners.iterator();
-      {
-        while (iterator.hasNext()) {
-          QueueListener listener = (QueueListener) iterator.next();
-          listener.getClass();
-        }
-      }
-    }
-  }
-
-  public final void notifyItemsRemoved() {
-    synchronized (listeners) {
-      Iterator iterator = listeners.iterator();
-      {
-        while (iterator.hasNext()) {
-          QueueListener listener = (QueueListener) iterator.next();
-          listener.getClass();
-        }
-      }
-    }
-  }
-
+      return new ArrayList<QueueListener>(listeners);
+    }
+  }
+
+  /**
+   * Receives the notices of a queue. Every hook does nothing by default, so override only those of
+   * interest. A hook must not call clear unconditionally, because clear runs the hooks again.
+   */
   public static abstract class QueueListener {
+    /** General notice that does not say what changed. */
+    public void onQueueChanged(MediaQueue queue) {
+    }
+
+    /** Item ids are updated. On a clear this comes first, with the old ids still in place. */
+    public void onItemsUpdated(MediaQueue queue) {
+    }
+
+    /** Item ids were removed. On a clear this comes once the queue is empty. */
+    public void onItemsRemoved(MediaQueue queue) {
+    }
+
+    /**
+     * Item ids were inserted. A clear ends with this notice too, so the queue may be empty here.
+     */
+    public void onItemsInserted(MediaQueue queue) {
+    }
   }
 }
